Other parts of the SDK have no way to learn when the user accepts the privacy terms. Today a component that must hold back work until consent can only poll isPassed() and guess when to check again. We want a way to register work that runs exactly once when consent passes. It should run at once if consent has already passed, or later when consent arrives through onPrivacyPass or updateStatus(true, …). A failing callback must not stop the others or break the consent flow. Callers that don't register anything must see no change.

PrivacyManager holds a single passed flag. It is true after construction and is changed by updateStatus, which init code calls either with the configured consent or with true outright. When consent arrives, onPrivacyPass sets passed to true, reports either the consent event (key 142) or the degraded-start event (key 108), notifies UnionManager when no degrade is needed, and calls doPassAction. UnionManager is the only component told about the transition. Everything else can read isPassed() but cannot be told when it flips. Work that has to wait for consent therefore either polls or is wired by hand into this method. The second option is how UnionManager got its call, and it does not scale.

The feature I want is a one-shot listener registry on the manager itself. The manager is the one place that knows when consent passes, by either route. I am adding a small public nested interface, PrivacyPassListener, with a single onPrivacyPassed() method. I am also adding addPrivacyPassListener and removePrivacyPassListener. Users of the SDK have to call these names, so the names matter. The listeners are kept in a private list used as its own lock.

I considered a persistent listener that fires on every pass, the way UnionManager is notified today. One-shot suits the use better. What callers want is "run this once consent exists", and if consent already exists they want it run straight away. A persistent listener would fire again if onPrivacyPass is called a second time, and it would force every caller to deal with duplicates. I also considered making the listener part of doPassAction. That method is public and can be called on its own path, and it returns early on a null context. Tying delivery to it would silently drop listeners. So delivery is its own private dispatch step.

Delivery happens in two places. onPrivacyPass calls dispatchPassListeners after doPassAction. By that point the consent or degraded-start event has been reported, UnionManager has been notified where applicable, and SdkLoader may have started. updateStatus calls it when value is true. That matters because init can mark consent as passed through updateStatus(true, appType) without ever going through onPrivacyPass. Without that second hook, a listener queued while passed was false could wait forever. updateStatus(false, …) delivers nothing and leaves the queue alone.

Threading needs some care, because passed is a plain field. addPrivacyPassListener reads passed inside the lock. If it is false, the listener is queued, and queuing the same instance twice is skipped. If it is true, the listener runs on the calling thread after the lock is released. The dispatch step also takes the lock, copies the queue, clears it, and then calls each listener outside the lock. Both setters write passed before dispatch takes the lock. So a thread that registers after a dispatch has released the lock sees passed as true. A thread that registers before that point has its listener in the queue when dispatch copies it. Either way the listener runs exactly once. I don't need to make passed volatile for this. Running listeners outside the lock also means a listener can safely register or remove others.

A listener that throws must not break the consent flow. In onPrivacyPass the dispatch comes last, and an exception there would escape to whoever reported consent. So notifyListener catches RuntimeException and logs it through LOG.e with the file's "PrivacyManager" tag, and the remaining listeners still run. A null listener passed to add is ignored. remove is harmless for a listener that was never queued or has already fired.

There is one edge case to document rather than solve. loadModelConfig is asynchronous, so when a listener runs from onPrivacyPass the H5ModelList or APKModelList flag in SettingsStore may not yet hold the freshly loaded value. Listeners that depend on those flags have to read them later. I am not changing that ordering, because the existing comment in doPassAction already describes it.

Take an example. Init calls updateStatus(false, 2), and a component then registers listener L. Under the present code that component has no hook at all. Under the new code L sits in the queue. When onPrivacyPass(ctx) runs, the consent or degrade event is reported, doPassAction runs, and then L.onPrivacyPassed() is called once and the queue empties. A second onPrivacyPass reports its event again but does not call L again. In a second example, init calls updateStatus(true, 1), or nothing changes the initial passed value of true. Registering L then calls it immediately on the registering thread, and the later updateStatus(true, …) finds an empty queue and returns.

Nothing existing changes. The flow for the current callers is untouched: updateStatus still sets passed and reportType under the same -1 rule, onPrivacyPass reports and notifies exactly as before, and doPassAction is unchanged. With no listener registered, dispatch takes the lock, finds the queue empty and returns. The only other change is the ArrayList and List imports from java.util, alongside the existing HashMap import.

Tests should pin down four things. First, a listener added while passed is false runs once after onPrivacyPass and not again after a second call. Second, it runs once after updateStatus(true, …) alone. Third, it runs immediately when passed is already true. Fourth, a removed listener never runs. Further cases should check that a throwing listener does not stop a second listener from running and does not propagate out of onPrivacyPass. Adding the same instance twice while pending should lead to one call, and updateStatus(false, …) should neither fire nor clear the queue.

@@ -19,7 +19,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrivacyManager {
 
@@ -34,6 +36,18 @@
      * never set to -1 here.
      */
     private int reportType;
+    /**
+     * One-shot listeners waiting for consent. Also used as the lock; emptied each time consent
+     * passes.
+     */
+    private final List<PrivacyPassListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives a single callback once privacy consent has passed.
+     */
+    public interface PrivacyPassListener {
+        void onPrivacyPassed();
+    }
 
     private static class PrivacyHolder {
         public static final PrivacyManager INSTANCE = new PrivacyManager();
@@ -57,6 +71,9 @@
         passed = value;
         if (reportType != -1) {
             reportType = type;
+        }
+        if (value) {
+            dispatchPassListeners();
         }
     }
 
@@ -110,6 +127,7 @@
 
         LOG.d("PrivacyManager", "doPassAction is pass..");
         doPassAction(context);
+        dispatchPassListeners();
     }
 
     public void doPassAction(final Context context) {
@@ -148,4 +166,52 @@
         privacyValue = value;
     }
 
+    /**
+     * Runs the listener once consent has passed. If consent has already passed, it runs at once
+     * on the calling thread; otherwise it waits for onPrivacyPass or updateStatus(true, …) and
+     * runs on that thread. A null listener is ignored.
+     */
+    public void addPrivacyPassListener(PrivacyPassListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!passed) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public void removePrivacyPassListener(PrivacyPassListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPassListeners() {
+        List<PrivacyPassListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PrivacyPassListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(PrivacyPassListener listener) {
+        try {
+            listener.onPrivacyPassed();
+        } catch (RuntimeException e) {
+            LOG.e("PrivacyManager", "privacy pass listener failed: " + e.getMessage());
+        }
+    }
+
 }
